Order detail and order tracking open each other, and every switch between them puts one more screen on the back stack. A user who checks tracking, returns to the detail through the button and repeats this must press back once for each switch to leave the order. Switching between the two screens of one order should never pile up copies: if the wanted screen lies directly underneath, the user should return to it as it was left. Opening an order or its tracking twice in quick succession from the orders list should also leave only one such screen.

Order detail and order tracking are two views of one order, and each offers a way to the other. In OrderDetailEntry the tracking callback is a plain navController.navigate(AppRoutes.orderTracking(id)). In OrderTrackingEntry the detail callback navigates to AppRoutes.orderDetail(id) with launchSingleTop set. Both calls only ever move forward, so neither considers that the target may be the screen the user has just come from.

The launchSingleTop flag in the tracking callback looks as if it were meant to prevent this, but it cannot. Single-top only compares the target with the destination that is on top at the time of the call. When the user presses the button on the tracking screen, the top destination is tracking, and the target is detail. The two never match, so a new detail entry is pushed every time. The flag only helps if the same callback fires again after the detail is already on top.

Take order 5, opened from the orders list. The stack is orders, detail 5. Going to tracking gives orders, detail 5, tracking 5. Pressing the detail button there gives orders, detail 5, tracking 5, detail 5 today, and one more visit to tracking makes it five entries. The user then needs four back presses to reach the list, and passes through the same two screens on the way. Each extra entry also holds its own saved state and probably its own ViewModel.

With the new behaviour the same steps end differently. On tracking 5, the entry directly below is detail 5, so the detail button pops tracking and the stack is orders, detail 5 again. Another visit to tracking makes it orders, detail 5, tracking 5. However often the user switches, the stack alternates between two and three entries, and one or two back presses reach the list.

The opposite starting point needs the same care, because the orders list can open tracking directly. From orders, tracking 5 the detail button finds orders below, so it pushes detail 5. From there the tracking button finds tracking 5 below and pops back to it. The rule therefore has to be symmetric, which is why both callbacks go through one shared function, switchOrderScreen, and differ only in the pattern and the route they pass.

The library offers an alternative that fits in the existing call: popUpTo on the tracking pattern with inclusive set, combined with launchSingleTop. In the first example it gives the right stack, since tracking is removed and the detail underneath is reused. But when tracking was opened from the list, it would discard tracking and leave orders, detail 5. Back from the detail would then skip the tracking screen the user has just left, whereas today it returns there. I prefer to keep that, so I pop only when the target is already underneath.

Another option is to search the whole stack for the wanted screen and pop down to it. That would throw away whatever lies in between, and the user would lose screens without having asked for it. Looking only at previousBackStackEntry means that at most the current entry is removed. It is also enough, because under the symmetric rule copies of the same order can no longer build up deeper in the stack through these two callbacks.

Recognising the entry below takes two comparisons. The destination's route property holds the pattern it was registered with, such as "order/{orderId}", and not the filled-in text, so comparing it with the result of AppRoutes.orderDetail would never succeed. The pattern identifies the screen, and the orderId argument identifies the order. Since the comparison now depends on the exact registered text, the two patterns become constants that the registrations and the check share. Otherwise a later change to one literal could silently bring the pile-up back.

The order id must be part of the check. The callbacks pass an id of their own, and nothing in these entry functions forces it to equal the orderId of the current screen. If tracking for order 5 ever asked for the detail of order 7 while detail 5 lay below, popping would show the wrong order. With the id compared, 7 does not equal 5, so the function navigates to detail 7 as it does now. Reading the argument with getInt fits the registration, where orderId is declared as NavType.IntType.

Quick double taps are the other source of duplicates, because a leaving screen can probably still receive a tap during its exit animation. OrdersEntry calls navigate without any options, so two fast taps on order 5 give orders, detail 5, detail 5. By the time of the second call the detail is already on top, which is exactly the case single-top covers. Adding launchSingleTop to both callbacks there leaves one entry. If the two taps hit different orders, the second one takes over that single entry.

I deliberately do not route the orders list through the shared function. If the list were ever opened above an order detail, tapping that same order would pop the list away, and back would no longer return to it. Opening an item from a list should always go forward, so a single-top navigate is the right call there. The popping rule belongs only to the two screens that lead back and forth between each other.

The shared function also has to survive a double tap. Suppose the stack is orders, detail 5, tracking 5 and the detail button fires twice. The first call pops tracking. The second call finds orders below, takes the navigate branch, and single-top reuses the detail that is now on top. If the first call pushed instead, the entry below is the screen that was left, which has a different pattern, so the second call again falls through to single-top. Neither order of events pops too far.

One consequence deserves a check. A newly pushed detail entry probably loads the order afresh, while returning to the existing entry shows it in the state it was left in. That is the same thing the user gets today by pressing back from tracking, so it is not a new situation. Still, it has to be checked whether OrderDetailRoute refreshes when it becomes visible again, in case an order's status moves on while tracking is open. The header comment describes how these screens reach each other, so it should mention the new rule too.

A test with a TestNavHostController would pin this down best. It should switch detail, tracking, detail for order 5 and expect the original detail entry on top, with the same entry id as before. It should start from tracking as well and expect back from the detail to return to tracking. A third case should ask for a different order id than the one below and expect a push. The last should call each orders list callback twice and expect one entry above the list.

@@ -4,9 +4,10 @@
  * turns screen callbacks into NavHostController calls. Cart hands its note and payable amount to
  * checkout through the cart entry's SavedStateHandle. Checkout reaches payment through optional
  * query arguments, and orders, payment and tracking reach order detail or tracking through an
- * integer path argument. Cart is gated by CartEntryViewModel's login state and orders by
- * AuthRequiredRoute. onNavigate defaults to a single-top navigate and is used for the address-list
- * and orders jumps.
+ * integer path argument. Order detail and tracking open each other, and go back to the entry
+ * directly below instead of stacking a copy when it already shows the wanted screen and order.
+ * Cart is gated by CartEntryViewModel's login state and orders by AuthRequiredRoute. onNavigate
+ * defaults to a single-top navigate and is used for the address-list and orders jumps.
  */
 package co.brivedex.imis.navigation.graph
 
@@ -33,6 +34,12 @@
 import co.brivedex.imis.feature.payment.ui.PaymentRoute
 import co.brivedex.imis.navigation.AuthRequiredRoute
 
+// Patterns the two order screens are registered with. A back stack entry reports this pattern as
+// its destination route, not the filled-in route it was opened with, so recognising an order
+// screen on the stack has to compare against exactly these strings.
+private const val ORDER_DETAIL_PATTERN = "order/{orderId}"
+private const val ORDER_TRACKING_PATTERN = "order/{orderId}/tracking"
+
 /**
  * Commerce screens: cart, checkout, payment, payment result, orders,
  * order detail and order tracking.
@@ -110,14 +117,14 @@
     // orderId is a required, non-nullable integer path segment, which the entry functions below
     // rely on when they read it without a null check.
     composable(
-        "order/{orderId}",
+        ORDER_DETAIL_PATTERN,
         arguments = listOf(navArgument("orderId") { type = NavType.IntType }),
     ) { backStack ->
         OrderDetailEntry(navController, backStack)
     }
 
     composable(
-        "order/{orderId}/tracking",
+        ORDER_TRACKING_PATTERN,
         arguments = listOf(navArgument("orderId") { type = NavType.IntType }),
     ) { backStack ->
         OrderTrackingEntry(navController, neshanApiKey, backStack)
@@ -277,12 +284,18 @@
     // OrdersRoute is passed as the content of AuthRequiredRoute, together with the controller and
     // the login callback.
     AuthRequiredRoute(navController, onRequireLogin) {
+        // The list always opens an order on top of itself. Single-top keeps a quick second tap
+        // from pushing the same screen twice.
         OrdersRoute(
             onNavigateToOrderDetail = { orderId ->
-                navController.navigate(AppRoutes.orderDetail(orderId))
+                navController.navigate(AppRoutes.orderDetail(orderId)) {
+                    launchSingleTop = true
+                }
             },
             onNavigateToTracking = { orderId ->
-                navController.navigate(AppRoutes.orderTracking(orderId))
+                navController.navigate(AppRoutes.orderTracking(orderId)) {
+                    launchSingleTop = true
+                }
             },
             onNavigateBack = { navController.popBackStack() },
         )
@@ -298,7 +311,8 @@
     val orderId = backStack.arguments!!.getInt("orderId")
     OrderDetailRoute(
         orderId = orderId,
-        onNavigateToTracking = { id -> navController.navigate(AppRoutes.orderTracking(id)) },
+        // Goes back to tracking if the detail was opened from there, and opens it otherwise.
+        onNavigateToTracking = { id -> navController.switchToOrderTracking(id) },
         onNavigateBack = { navController.popBackStack() },
     )
 }
@@ -317,9 +331,43 @@
     OrderTrackingRoute(
         orderId = orderId,
         neshanApiKey = neshanApiKey,
-        onNavigateToOrderDetail = { id ->
-            navController.navigate(AppRoutes.orderDetail(id)) { launchSingleTop = true }
-        },
+        // Goes back to the detail if tracking was opened from there, and opens it otherwise.
+        onNavigateToOrderDetail = { id -> navController.switchToOrderDetail(id) },
         onNavigateBack = { navController.popBackStack() },
     )
 }
+
+// ── Order Screen Switching ────────────────────────────────────────────────────
+
+/** Shows the detail screen of [orderId], coming from a tracking screen. */
+private fun NavHostController.switchToOrderDetail(orderId: Int) {
+    switchOrderScreen(ORDER_DETAIL_PATTERN, orderId, AppRoutes.orderDetail(orderId))
+}
+
+/** Shows the tracking screen of [orderId], coming from a detail screen. */
+private fun NavHostController.switchToOrderTracking(orderId: Int) {
+    switchOrderScreen(ORDER_TRACKING_PATTERN, orderId, AppRoutes.orderTracking(orderId))
+}
+
+/**
+ * Moves between the detail and tracking screens of an order without stacking copies of them.
+ *
+ * When the entry directly below the current one is the screen registered under [pattern] and shows
+ * [orderId], the current entry is popped and that screen comes back as it was left. Otherwise
+ * [route] is opened on top of the current entry.
+ *
+ * Only the entry directly below is considered, so no screen in between is ever discarded.
+ */
+private fun NavHostController.switchOrderScreen(pattern: String, orderId: Int, route: String) {
+    val below = previousBackStackEntry
+    if (below != null && below.showsOrder(pattern, orderId)) {
+        popBackStack()
+    } else {
+        // After a quick second tap the wanted screen is already on top, and single-top reuses it.
+        navigate(route) { launchSingleTop = true }
+    }
+}
+
+/** Whether this entry is the order screen registered under [pattern] and shows [orderId]. */
+private fun NavBackStackEntry.showsOrder(pattern: String, orderId: Int): Boolean =
+    destination.route == pattern && arguments?.getInt("orderId") == orderId
